The ways out of BaseDialogFragment are spread over five private handlers that differ only in name: each one just calls dismissAndNotify with true or false. As a result, the top bar callback chooses between two identical outcomes, and the button and back handling branch through several levels to arrive at a single Boolean. The back handling also returns a value that is always true. Please simplify this so that each exit shows directly what it reports. Which result each bar control, button or back press gives must stay exactly as it is, and subclasses must not notice anything.

Every bar, button and back exit of this dialog already meets in dismissAndNotify, which calls dismissAllowingStateLoss, passes one Boolean to mTipsCallback and then clears that callback. The trouble sits in front of it. Five private functions, onTopBarLeftBack, onTopBarRightClose, onButtonLeftClick, onButtonRightClick and onSingleButtonClick, each hold a single call to dismissAndNotify with a constant. Three pass false and two pass true. To learn what an exit reports, I have to follow one more hop every time, and the hop adds nothing but a name.

The top bar shows the cost most plainly. Its callback compares the action with TopBarAction.CLOSE and calls one handler or the other, yet both of them end in dismissAndNotify(false). The condition has no effect on the result. A reader is bound to suspect a difference between closing and going back, goes looking for it and finds none. The comment above the bar even has to explain that the two targets behave alike.

The button callback has the opposite shape: the decision is real but buried. It first asks whether there is exactly one button, and if not it enters a when that singles out DialogButton.YES. Three handlers are reachable from there, but only two outcomes exist. The whole thing is one condition: the press confirms when there is a single button or when the pressed button is YES. Passing that condition straight to dismissAndNotify says the same as the comment already standing above the callback.

The back handling is a chain of the same kind. It tests showLeftBack, then showRightClose, then whether there is more than one button, and each of those three branches ends in false. Only the final else reports true. Since the first three arms give the same result, their order carries no meaning, and they collapse into one disjunction. I name it cancels and pass its negation on, which keeps the rule in positive terms: back cancels if there is a control that cancels.

One detail deserves care here. The button callback tests size == 1, while the back chain tests size > 1, and the two are not complements when the list is empty. With no buttons and neither bar control, back falls through to the last arm today and reports true. It is tempting to pull a shared "single button" check out of both places, but using size == 1 in the back handling would turn that case into false. I keep both comparisons as they are, and the new doc comment says "if any" so the empty case is not forgotten.

Two inputs make the equivalence concrete. Take a dialog with showLeftBack false, showRightClose true and one button. On back, the present chain skips the first arm, takes the second and reports false through onTopBarRightClose. In the new form cancels is true because of showRightClose, so dismissAndNotify receives false. Pressing the one button in the same dialog reports true today through onSingleButtonClick, and true afterwards because the size is 1, whatever button value arrives.

Now take two buttons with both bar flags false. Pressing YES goes through the when to onButtonRightClick and reports true; the new condition fails on the size but matches on YES, so it is true as well. Any other button reports false in both forms. Back finds two buttons, which is more than one, so the old chain cancels through onButtonLeftClick, and the new cancels is true and also yields false.

The back handler also returns a Boolean that can only be true. Its one use in the lines I touch is in onKey, where it tells the dialog that the key was consumed. I would rather have onKey say return true itself, next to the check for an ACTION_DOWN of Back or Escape, because consuming the key is a matter for the key listener and not for the exit rule. The handler is private, so any other callers sit in this class; they are probably the platform back callbacks, which have no use for a result, but that still has to be checked when compiling.

I considered keeping the handlers and only merging the two for the bar. That would leave the button and back code as it is, with names such as onButtonLeftClick standing for a position when the decision is really about confirming or cancelling. Turning them into overridable hooks would give them a reason to exist, but nothing here asks for that, and it would widen what subclasses can change. Removing them is the smaller and clearer step.

With the handler names gone, dismissAndNotify has to carry the meaning on its own. Its parameter is called value, which says nothing, so I rename it to confirmed and extend its doc comment to state what true and false stand for. The order inside stays: dismiss first, then report, then drop the callback, so a second exit still dismisses without notifying. The comment above the top bar names two of the removed functions, so it needs new wording too.

Nothing outside should notice. All the functions I remove or alter are private, and onKey keeps its signature and its answers. TipsFragment, which extends this class, overrides initParams, buildBaseUIParams, getBodyViewPaddingBottom and buildChildBodyView and calls hideTopBarAndUpdateBodyBg; none of those are affected. The two layout listeners only call calculateDialogWindowHeight, which has no part in this.

A test worth having would run through the exits and compare the Boolean that reaches the TipsCallback: both kinds of bar action give false, a lone button gives true, and with two buttons YES gives true and the other false. For back, it should cover each bar flag alone, two buttons with no bar control, one button, and above all the empty button list, which must still report true. It should also pin that onKey returns true for a Back key-down and false for its key-up, and that a second exit does not call the callback again.

@@ -186,21 +186,15 @@
 
     private fun initView(dialogView: LinearLayout) {
         mDialogView = dialogView
-        // The top bar is a fixed 60dp row; CLOSE maps to onTopBarRightClose and any other action
-        // to onTopBarLeftBack, and both report false.
+        // The top bar is a fixed 60dp row; every action it sends, CLOSE or any other, dismisses
+        // the dialog and reports false.
         mTopBar = GLTopBar(getUICtx()).also { topBar ->
             topBar.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dp2Px(60f)
             )
             topBar.setParams(getBaseUIParams())
-            topBar.setCallBack { action ->
-                if (action == TopBarAction.CLOSE) {
-                    onTopBarRightClose()
-                } else {
-                    onTopBarLeftBack()
-                }
-            }
+            topBar.setCallBack { dismissAndNotify(false) }
             dialogView.addView(topBar)
         }
 
@@ -263,18 +257,7 @@
             // With one button any press counts as confirm (true); with more, YES confirms and any
             // other button cancels (false).
             bottomButtons.setCallBack { it ->
-                if (getBaseUIParams().buttons.size == 1) {
-                    onSingleButtonClick()
-                } else {
-                    when (it) {
-                        DialogButton.YES -> {
-                            onButtonRightClick()
-                        }
-                        else -> {
-                            onButtonLeftClick()
-                        }
-                    }
-                }
+                dismissAndNotify(getBaseUIParams().buttons.size == 1 || it == DialogButton.YES)
             }
             // Each reported height adds a one-shot listener that caps the dialog on the next
             // layout pass, using that height.
@@ -396,33 +379,14 @@
         mBodyView?.background = createBodyViewBg(true)
     }
 
-    private fun onTopBarLeftBack() {
-        dismissAndNotify(false)
-    }
-
-    private fun onTopBarRightClose() {
-        dismissAndNotify(false)
-    }
-
-    private fun onButtonLeftClick() {
-        dismissAndNotify(false)
-    }
-
-    private fun onButtonRightClick() {
-        dismissAndNotify(true)
-    }
-
-    private fun onSingleButtonClick() {
-        dismissAndNotify(true)
-    }
-
-    /**
-     * Dismisses first, then reports; the callback is dropped afterwards so later calls dismiss
-     * without notifying.
-     */
-    private fun dismissAndNotify(value: Boolean) {
+    /**
+     * The one way out of the dialog: true means the user confirmed, false means the user
+     * cancelled or closed it. Dismisses first, then reports; the callback is dropped afterwards
+     * so later calls dismiss without notifying.
+     */
+    private fun dismissAndNotify(confirmed: Boolean) {
         dismissAllowingStateLoss()
-        mTipsCallback?.onResult(value)
+        mTipsCallback?.onResult(confirmed)
         mTipsCallback = null
     }
 
@@ -432,28 +396,23 @@
         if (event?.action == KeyEvent.ACTION_DOWN &&
             (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
         ) {
-            return handleDialogBackPressed()
+            handleDialogBackPressed()
+            return true
         }
         return false
     }
 
     /**
-     * Picks the action a visible control would take: left back, then right close, then the
-     * cancelling left button when there are several buttons, otherwise the single button, which
-     * reports true. Always returns true so callers treat the event as consumed.
-     */
-    private fun handleDialogBackPressed(): Boolean {
+     * Back stands in for a visible control: with left back, right close or several buttons it
+     * cancels and reports false; otherwise only the single button is left, if any, and back
+     * reports true as that button would.
+     */
+    private fun handleDialogBackPressed() {
         val baseUIParams = getBaseUIParams()
-        if (baseUIParams.showLeftBack) {
-            onTopBarLeftBack()
-        } else if (baseUIParams.showRightClose) {
-            onTopBarRightClose()
-        } else if (baseUIParams.buttons.size > 1) {
-            onButtonLeftClick()
-        } else {
-            onSingleButtonClick()
-        }
-        return true
+        val cancels = baseUIParams.showLeftBack ||
+            baseUIParams.showRightClose ||
+            baseUIParams.buttons.size > 1
+        dismissAndNotify(!cancels)
     }
 
     /**
